The state badge is always drawn in the bottom-right corner and pushed 2 pixels past the edges of the base icon. The icon still reports only the base icon's size, so wherever a renderer clips painting to the icon's bounds, part of the badge is cut off, and nothing can change that. Callers should be able to choose which corner carries the badge and how far it reaches out, including keeping it entirely inside the reported bounds. Existing callers that never ask for anything must keep today's placement exactly.

Today paintIcon draws the base icon first. It then asks getStateIcon for the badge of the current state and paints that badge at a fixed spot: x plus the base width minus the badge width plus 2, and the same sum on the y side. The neighbouring comment works an example. With a 16x16 base and a 10x10 badge, the badge lands at (x + 8, y + 8) and spans to x + 17, two pixels past the base on the right and at the bottom.

The size methods, getIconWidth and getIconHeight, simply delegate to the base icon. The comment in getIconHeight admits the consequence: the badge is not counted, so it lies outside the reported bounds. The design has a good reason for this, because a StateIcon must be able to replace the base icon in a layout without moving anything. But it leaves the caller no way out. Any component that clips to exactly the icon's size loses the outer two pixels of the badge, and the offset and the corner are both literals inside paintIcon.

I considered growing the reported size by the overhang. That breaks the stated promise that the icon occupies the same space as the base icon, and it would shift every existing layout. So I keep the size as it is and make the placement configurable. A caller who needs the badge inside the bounds can ask for an overhang of 0. A caller whose base icon has its interesting detail in the bottom-right can move the badge to another corner.

The configuration is two values on the instance: a corner and an overhang in pixels. For the corner I add four public int constants, BADGE_BOTTOM_RIGHT, BADGE_BOTTOM_LEFT, BADGE_TOP_RIGHT and BADGE_TOP_LEFT. This follows the file's existing habit of representing things as ints rather than enums, and callers must name these constants, so they are public. The overhang default is also made a public constant, DEFAULT_BADGE_OVERHANG = 2, so the number 2 lives in one place instead of twice inside the paint call.

The new fields start at BADGE_BOTTOM_RIGHT and DEFAULT_BADGE_OVERHANG. The three existing constructors go through this(originalIcon) and never touch these fields, so they keep today's placement exactly. The two views that build their icons with new StateIcon(baseIcon, state) therefore see no change in where the badge lands.

I add a fourth constructor taking the state as an int plus the corner and the overhang. It chains to the existing (Icon, int) constructor and then calls the two new setters, so validation happens in one place. I also add getters and setters for both values. Renderers typically share one icon instance and change its state per cell, so being able to adjust placement after construction fits how setState is already used.

For the corner setter I throw IllegalArgumentException on a value that is not one of the four constants. The state setter in this class accepts any int silently, but that is because an unknown state has a harmless meaning: no badge. An unknown corner has no sensible meaning. Quietly falling back to bottom-right would hide a caller's mistake without anyone noticing. The overhang setter accepts any int. A positive value pushes the badge out, 0 places it flush in the corner, and a negative value insets it, which is a legitimate request too.

The position arithmetic moves into two private helpers, getBadgeX and getBadgeY, each taking the paint origin and the badge icon. The right-hand corners compute x + getIconWidth() - badge.getIconWidth() + badgeOverhang, which is exactly the current expression with 2 replaced by the field. The left-hand corners compute x - badgeOverhang, so the overhang pushes the badge out past the left edge in the same way. The vertical helper mirrors this, with the bottom corners on the existing formula and the top corners at y - badgeOverhang. The paint call then becomes posIcon.paintIcon(c, g, getBadgeX(x, posIcon), getBadgeY(y, posIcon)).

Checking with values, using a 16x16 base, a 10x10 badge and origin (x, y). With the defaults, the current lines give (x + 16 - 10 + 2, y + 16 - 10 + 2) = (x + 8, y + 8), and the new lines give the same, since the corner is bottom-right and the overhang is 2. With the overhang set to 0, the new lines give (x + 6, y + 6), and the badge spans x + 6 to x + 15, fully inside the 16-pixel width. With BADGE_TOP_LEFT and the default overhang, the badge lands at (x - 2, y - 2) and reaches 2 pixels past the top and left edges, symmetric with the default case.

Edge cases. The disabled branch, state 20, never reaches the badge code. It only paints the base icon at 30% alpha and restores the composite, so it is unaffected by either new setting. A state for which getStateIcon returns null still skips the badge entirely, because the null check stays around the call. If the badge is larger than the base icon, even an overhang of 0 cannot keep it inside. The right-hand formula then yields a position left of x, which is the same behaviour the current formula already has. I document that an overhang of 0 keeps the badge inside the bounds only when the badge fits within the base icon.

Several comments now become false or incomplete and need mending. The comment above the paint call describes a fixed bottom-right alignment pushed 2 px out; it must describe the chosen corner and overhang, keep the worked default example, and add the flush example. The comment in getIconHeight says an overhanging badge lies outside the bounds; it should say this happens only for a positive overhang and point to the way of keeping it inside. The class header, which stresses that the size is always the base icon's, gains a sentence explaining that the badge corner and overhang are per instance while the size stays fixed.

I do not touch getStateIcon, getStateValue, the shared static badge icons or the int and String state setters. Their results stay the same, and the string mapping of state names is untouched. No stored format or protocol is involved, since placement exists only in memory on the instance.

A test should pin down the default placement by painting into a recording Graphics, or by comparing against a stub badge icon that records the coordinates it is painted at. For a 16x16 base and 10x10 badge at origin (0, 0), it should see (8, 8). It should also check the flush case, where an overhang of 0 gives (6, 6), and each of the four corners with the default overhang: (8, 8), (-2, 8), (8, -2) and (-2, -2). A further case should confirm that an unknown corner value passed to the setter or the new constructor throws IllegalArgumentException and leaves the previous corner in place. Finally, the disabled state must paint no badge regardless of the placement settings.

@@ -3,8 +3,11 @@
  * disabled. The state is held as an int. The String constructor and setter translate names through
  * getStateValue, and paintIcon asks getStateIcon for the badge of the current state. The reported
  * size is always that of the base icon, so a StateIcon can take the base icon's place in a layout
- * without moving anything. The nine badge icons are loaded once, when the class is initialised,
- * and all instances share them.
+ * without moving anything. Each instance chooses the corner of the base icon that carries the
+ * badge and how many pixels the badge reaches past that corner; by default it sits bottom-right
+ * and overhangs by 2 px, and an overhang of 0 keeps a badge that fits the base icon inside the
+ * reported bounds. The nine badge icons are loaded once, when the class is initialised, and all
+ * instances share them.
  */
 package ch.dunes.gui.state;
 
@@ -48,6 +51,21 @@
         StateIcon.class, "State-waiting-10x10.png");
 
     /**
+     * Corners of the base icon that the state badge can be anchored to. BADGE_BOTTOM_RIGHT is the
+     * default for every constructor that does not take a position.
+     */
+    public static final int BADGE_BOTTOM_RIGHT = 0;
+    public static final int BADGE_BOTTOM_LEFT = 1;
+    public static final int BADGE_TOP_RIGHT = 2;
+    public static final int BADGE_TOP_LEFT = 3;
+
+    /**
+     * Default number of pixels by which the badge is pushed out of its corner, past the two edges
+     * of the base icon that meet there.
+     */
+    public static final int DEFAULT_BADGE_OVERHANG = 2;
+
+    /**
      * The base icon supplies the size and is painted in every state. It must not be null, because
      * the size queries and paintIcon call it directly.
      */
@@ -57,6 +75,15 @@
      * checking.
      */
     private int state;
+    /**
+     * The corner the badge is anchored to, one of the BADGE_ constants.
+     */
+    private int badgePosition = BADGE_BOTTOM_RIGHT;
+    /**
+     * How many pixels the badge reaches past the two edges of its corner. 0 places it flush in the
+     * corner, and a negative value moves it inwards.
+     */
+    private int badgeOverhang = DEFAULT_BADGE_OVERHANG;
     
     /**
      * Creates a stateIcon based on the given original icon.
@@ -92,6 +119,23 @@
 	this(originalIcon);
 	setState(state);
     }
+
+    /**
+     * Creates a stateIcon based on the given original icon and state, with the badge placed in
+     * the given corner and reaching the given number of pixels past it.
+     *
+     * @param originalIcon Icon original icon (base icon for stateIcon).
+     * @param state The initial state.
+     * @param badgePosition The corner for the badge, one of the BADGE_ constants.
+     * @param badgeOverhang Pixels the badge reaches past the edges of its corner.
+     * @throws IllegalArgumentException If badgePosition is not one of the BADGE_ constants.
+     */
+    public StateIcon(Icon originalIcon, int state, int badgePosition, int badgeOverhang)
+    {
+	this(originalIcon, state);
+	setBadgePosition(badgePosition);
+	setBadgeOverhang(badgeOverhang);
+    }
     
     /**
      * Sets the current depicted state.
@@ -126,6 +170,85 @@
     public int getState()
     {
 	return state;
+    }
+
+    /**
+     * Sets the corner of the base icon that the state badge is anchored to.
+     *
+     * @param badgePosition One of BADGE_BOTTOM_RIGHT, BADGE_BOTTOM_LEFT, BADGE_TOP_RIGHT,
+     * BADGE_TOP_LEFT.
+     * @throws IllegalArgumentException If the value is not one of these constants; the current
+     * position is then left unchanged.
+     */
+    public void setBadgePosition(int badgePosition)
+    {
+	switch (badgePosition)
+        {
+	case BADGE_BOTTOM_RIGHT:
+	case BADGE_BOTTOM_LEFT:
+	case BADGE_TOP_RIGHT:
+	case BADGE_TOP_LEFT:
+	    this.badgePosition = badgePosition;
+	    break;
+	default:
+	    throw new IllegalArgumentException(
+                "Unknown badge position: " + badgePosition);
+        }
+    }
+
+    /**
+     * Returns the corner the state badge is anchored to.
+     *
+     * @return int One of the BADGE_ constants.
+     */
+    public int getBadgePosition()
+    {
+	return badgePosition;
+    }
+
+    /**
+     * Sets how many pixels the badge reaches past the edges of its corner. 0 keeps a badge that
+     * fits the base icon inside the reported bounds; a negative value insets it.
+     *
+     * @param badgeOverhang The overhang in pixels.
+     */
+    public void setBadgeOverhang(int badgeOverhang)
+    {
+	this.badgeOverhang = badgeOverhang;
+    }
+
+    /**
+     * Returns how many pixels the badge reaches past the edges of its corner.
+     *
+     * @return int The overhang in pixels.
+     */
+    public int getBadgeOverhang()
+    {
+	return badgeOverhang;
+    }
+
+    /**
+     * Returns the horizontal paint position of the given badge for an icon painted at x.
+     */
+    private int getBadgeX(int x, Icon badge)
+    {
+	// Right-hand corners align the badge's right edge with the base icon's and push it further
+	// right; left-hand corners push its left edge out past x.
+	if (badgePosition == BADGE_BOTTOM_RIGHT || badgePosition == BADGE_TOP_RIGHT)
+	    return x + getIconWidth() - badge.getIconWidth() + badgeOverhang;
+	return x - badgeOverhang;
+    }
+
+    /**
+     * Returns the vertical paint position of the given badge for an icon painted at y.
+     */
+    private int getBadgeY(int y, Icon badge)
+    {
+	// Bottom corners align the badge's bottom edge with the base icon's and push it further
+	// down; top corners push its top edge out above y.
+	if (badgePosition == BADGE_BOTTOM_RIGHT || badgePosition == BADGE_BOTTOM_LEFT)
+	    return y + getIconHeight() - badge.getIconHeight() + badgeOverhang;
+	return y - badgeOverhang;
     }
 
     /**
@@ -202,8 +325,8 @@
      */ 
     public int getIconHeight()
     {
-	// The badge is not counted, so a badge that overhangs the base icon lies outside the reported
-	// bounds.
+	// The badge is not counted, so with a positive overhang it lies partly outside the reported
+	// bounds. An overhang of 0 keeps a badge that fits the base icon inside them.
 	return originalIcon.getIconHeight();
     }
 
@@ -250,12 +373,12 @@
 	    
 	    if (posIcon != null)
             {
-		// The badge is aligned to the bottom-right corner and pushed 2 px further out. With a
-		// 16x16 base and a 10x10 badge it is drawn at (x + 8, y + 8) and spans to x + 17,
-		// overhanging the base by 2 px on the right and at the bottom.
+		// The badge is aligned to the chosen corner and pushed badgeOverhang px further out.
+		// With the defaults (bottom-right, 2 px), a 16x16 base and a 10x10 badge it is drawn at
+		// (x + 8, y + 8) and spans to x + 17, overhanging the base by 2 px on the right and at
+		// the bottom. With an overhang of 0 it is drawn at (x + 6, y + 6) and stays inside.
 		posIcon.paintIcon(
-                    c, g, x + getIconWidth() - posIcon.getIconWidth() + 2,
-		    y + getIconHeight() - posIcon.getIconHeight() + 2);
+                    c, g, getBadgeX(x, posIcon), getBadgeY(y, posIcon));
 	    }
         }
     }
